An Audio built with a null operator code list does not survive being parcelled. After it travels in an Intent, getOperatorCodes returns an empty list, so the receiving side cannot tell "no list was given" from "a list with nothing in it", and the copy disagrees with the object that was sent. A rebuilt Audio should report what the sender had: null stays null, empty stays empty, and a filled list keeps its elements and order. Receivers will therefore see null where they got an empty list before. The parcel layout must stay as it is, and the comments should state this behaviour.

Audio is a plain carrier of song data, and the one piece of real work it does is moving itself through a Parcel. The promise is that what comes out equals what went in. The strings keep that promise, because writeString and readString carry null faithfully. The operator code list does not: the reading side creates a new ArrayList first and then asks readTypedList to fill it, so the field can never come back as null, whatever was written.

The information is not lost on the way in. writeTypedList records a null list as a length of -1 and an empty list as a length of 0, so the two cases are distinct in the parcel. The loss happens only on reading. readTypedList works on a list the caller supplies, and with a fresh empty list neither -1 nor 0 gives it anything to add. Both lengths end in the same empty ArrayList, and the distinction the writer recorded disappears.

Take an Audio built with null as its last argument. On the sending side getOperatorCodes returns null. The parcel holds -1 after url2G, the present constructor makes an empty list, readTypedList adds nothing, and the receiver's getOperatorCodes returns a list of size 0. With createTypedArrayList the same -1 gives null, which is what the sender had. For an Audio built with a new ArrayList, the parcel holds 0; the present code yields an empty list, and createTypedArrayList yields an empty ArrayList too. Two codes come back as two elements in the same order either way.

createTypedArrayList is the natural counterpart here. It belongs to the same Parcel class, reads exactly the format writeTypedList produces, takes the same OperatorCode.CREATOR and returns an ArrayList, so the field type and the getter signature stay put. I could instead write a separate presence marker before the list, but that would repeat what the length already says and alter the layout for no gain. The write calls and their order therefore remain untouched.

The other direction would be to turn null into an empty list when an Audio is first constructed, so both sides agree on empty. I prefer not to. It would erase the difference for every Audio, including ones that never travel, and it would hide the caller's choice when the real fault is a reader that discards a value it was handed. The string fields already treat null as something to be carried, and the list should follow the same rule.

There is one consequence a caller can notice. Code that reads a received Audio may now get null from getOperatorCodes where it used to get an empty list, though only if the sender had null. The ringtone dialog in the list adapter reads that getter, so whether it copes with null still has to be checked. It would already meet the same null with an Audio that was constructed directly and never parcelled, so this is not a new kind of value for it, only one that now arrives consistently.

The comments need care as well. The one above the Parcel constructor says the list is always rebuilt as a new ArrayList and that readTypedList fills it, and both statements become false. I also want the getter to say that null is a possible answer, since nothing there warns a reader today. The note in writeToParcel is the right place to explain how the list's length keeps null and empty apart, because someone reordering or replacing that call needs to know it.

A test should write an Audio to a Parcel, reset the data position, rebuild it through CREATOR, and check the list in three cases: null stays null, an empty list is non-null with size 0, and a list of two codes returns two in order. It should also give each string field a distinct value and compare them all, which pins the field order at the same time. This needs a working Parcel, so it has to run on a device or under an Android test environment, not against bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds one song's playback data: the main and 2G stream URLs, title, artist, image and ringtone
- * URLs, and a list of operator codes. It moves between components as a Parcelable. CREATOR
- * rebuilds an instance through the package-private Parcel constructor, which reads the fields back
- * in the order writeToParcel wrote them.
+ * URLs, and a list of operator codes, which may be null. It moves between components as a
+ * Parcelable. CREATOR rebuilds an instance through the package-private Parcel constructor, which
+ * reads the fields back in the order writeToParcel wrote them. The rebuilt instance reports the
+ * same values as the one that was sent: a null operator code list stays null and an empty one
+ * stays empty.
  */
 package privaza.android.music.model;
 
@@ -35,6 +37,11 @@
 		this.url2G = url2G;
 	}
 
+	/**
+	 * Returns the operator codes this song was built with. The result is null if no list was
+	 * given, which is not the same as an empty list. The answer does not change when the Audio
+	 * has travelled through a Parcel.
+	 */
 	public ArrayList<OperatorCode> getOperatorCodes() {
 		return operatorCodes;
 	}
@@ -71,6 +78,8 @@
 	public void writeToParcel(android.os.Parcel parcel, int i) {
 		// The write order must match the read order in Audio(Parcel): url, id, artist, title,
 		// imageUrl, ringtoneUrl, url2G, then the list. artist comes before title here.
+		// writeTypedList records a null list as length -1 and an empty list as length 0, so the
+		// reader can tell the two apart without an extra marker.
 		parcel.writeString(url);
 		parcel.writeString(id);
 		parcel.writeString(artist);
@@ -97,8 +106,9 @@
 	};
 
 	/**
-	 * The operator code list is always rebuilt as a new ArrayList. readTypedList fills it with
-	 * elements made by OperatorCode.CREATOR, in the same order writeTypedList wrote them.
+	 * The operator code list comes back as it was written. A null list is rebuilt as null. Any
+	 * other list is rebuilt as a new ArrayList, with elements made by OperatorCode.CREATOR in the
+	 * same order writeTypedList wrote them.
 	 */
 	Audio(Parcel in) {
 		url = in.readString();
@@ -108,7 +118,8 @@
 		imageUrl = in.readString();
 		ringtoneUrl = in.readString();
 		url2G = in.readString();
-		operatorCodes = new ArrayList<OperatorCode>();
-		in.readTypedList(operatorCodes,OperatorCode.CREATOR);
+		// Not readTypedList: it fills a list that already exists, so a null list would come back
+		// as an empty one.
+		operatorCodes = in.createTypedArrayList(OperatorCode.CREATOR);
 	}
 }
